The transforming iterator reports the same kind of size estimate however much it has already learned. Even after a pass has run to its end, fastEstimatedSize() still gives the transform's guess from the source estimate, although elements may have been skipped or the stop test may have ended the pass early. Anyone planning a second pass, or working with a new instance, gets a figure that can be far too high. Once a pass has finished, the estimate should be the number of elements it actually returned, including after reset and on later copies. Until then, and in what is iterated, nothing should change.

At present fastEstimatedSize() has one answer: it asks the source for its estimate and hands that to the transform. The transform sees a number, not elements, so it can only guess how many elements it will map to null and where its stop test will fire. That guess is reasonable before anything has been read. After a pass has ended it is a poor answer, because the iterator has just handed out every element and could simply have counted them.

Take a source that yields the numbers 1 to 1000 and estimates 1000, with a transform that leaves estimates as they are, maps odd numbers to null and stops on anything above 20. A full pass returns 2, 4 and so on up to 20, which is 10 elements, and 21 trips the stop test. Under the present lines fastEstimatedSize() says 1000 before the pass, 1000 after it, and 1000 again after a reset. With the count in place it still says 1000 before the pass, then 10 once the pass has ended, and 10 after the reset as well.

The place to count is safeNext(), since it alone knows whether an element was skipped, returned or refused by the stop test. I need two numbers: how many elements the current pass has returned, and how many the last finished pass returned. Keeping them apart matters because reset has to start the first from zero while the second must survive, otherwise the knowledge is lost just when a second pass is being planned. A negative value in the second means no pass has finished yet. Zero cannot serve as that marker, because a pass that returns nothing is a legitimate result: three elements that all map to null should give 0, where an estimate of 3 stands today with the same kind of transform.

A pass ends in two ways, by the source returning null or by the stop test firing, and both have to record the count. In the present loop those two exits sit inside a do-while whose condition also assigns the transformed value, which leaves no natural spot to count a returned element. I rewrite it as a plain loop over the source that returns on the first non-null result and falls out of the bottom on exhaustion. The order of calls is unchanged: read, stop test, transform. The element that trips the stop test is still dropped without being transformed.

Repeated calls after the end need some thought. After a stop, the latch returns null at once, so the recorded count stays. After exhaustion nothing latches, today or afterwards, so a further call asks the source again; if it answers null, the same count is simply recorded once more. I leave that behaviour alone, because whether a source should be asked again after its end is a separate question from how large the result is.

I considered correcting the estimate during a pass too, for instance never reporting less than what has already been returned. I decide against it. A transform or source might use a special value for an unknown size, and mixing that with a running count would turn it into something misleading. A half-finished pass says little about the total anyway. The rule stays easy to state: a finished pass gives its own count, and anything else gives the transform's estimate exactly as now.

newInstance() should carry the knowledge along. It copies the source and the transform, so the copy will most likely walk the same elements, and a fresh copy is a natural thing to ask for a size before iterating. Only the finished count goes over; the running count belongs to one pass and starts at zero in the copy. From then on the two instances are independent, and each replaces its figure when it finishes a pass of its own.

The figure remains an estimate, and the field comment should say so. If the source had already been advanced before it was wrapped, the first pass counts only the remainder, and a source whose content changes between passes can differ next time. In both situations the next complete pass after a reset overwrites the old number. An abandoned pass overwrites nothing, since it never reaches either exit. The header comment, which says the estimate comes from the transform, becomes only half true and needs the second case added.

Tests should pin the estimate before any pass, after exhaustion, after a stop, and after a pass with no results. They should also check that it survives reset and newInstance(), that a partial pass followed by reset leaves it untouched, and that a later full pass of a different length replaces it. Alongside these, the returned sequence for a transform that both skips and stops should be checked, because the loop around it is being rewritten.

@@ -3,7 +3,8 @@
  * maps to null and ending early once the transform's stop test fires. Dimensionality is fixed at
  * construction. It is taken from the source unless the transform says it changes it, in which case
  * the transform derives it from the source's. The size estimate is likewise derived by the
- * transform from the source estimate.
+ * transform from the source estimate, until a pass has run to its end; from then on it is the
+ * number of elements the last finished pass returned.
  */
 package rallemex.dorvefen.collection.olapiterator;
 
@@ -22,6 +23,16 @@
    * clears it.
    */
   private boolean                 stop;
+  /**
+   * Number of elements returned since construction or the last reset.
+   */
+  private long                    returned;
+  /**
+   * Number of elements returned by the last pass that ran to its end, whether the source was
+   * exhausted or the stop test fired; negative while no pass has. It outlives reset and is handed
+   * to new instances. It is still only an estimate for the next pass, as the source may change.
+   */
+  private long                    observedSize = -1L;
 
   public OlapIteratorTransformIterator(OlapIterator<T> iterator,
       IOlapIteratorTransform<? super T, V> transform) {
@@ -41,6 +52,10 @@
   }
 
   @Override public long fastEstimatedSize() {
+    // The transform can only guess how many elements it skips or cuts off; a finished pass knows.
+    if (observedSize >= 0) {
+      return observedSize;
+    }
     return transform.fastEstimatedSize(iterator.fastEstimatedSize());
   }
 
@@ -52,6 +67,7 @@
     transform.reset();
     iterator.reset();
     stop = false;
+    returned = 0;
   }
 
   @Override protected V safeNext() {
@@ -59,25 +75,36 @@
       return null;
     }
     T t;
-    V v;
-    do {
-      t = iterator.next();
-      if (t == null) {
-        return null;
-      }
+    while ((t = iterator.next()) != null) {
       // Stop is checked before transforming, so the element that triggers it is dropped rather
       // than returned.
       if (transform.stop(t)) {
         stop = true;
+        recordPassSize();
         return null;
       }
-    } while ((v = transform.transform(t)) == null);
-    return v;
+      final V v = transform.transform(t);
+      if (v != null) {
+        returned++;
+        return v;
+      }
+    }
+    recordPassSize();
+    return null;
+  }
+
+  /**
+   * Called whenever a pass is found to be at its end; repeating the call is harmless.
+   */
+  private void recordPassSize() {
+    observedSize = returned;
   }
 
   @Override public OlapIteratorTransformIterator<T, V> newInstance() {
     // The transform is copied along with the source, so per-pass transform state is not shared.
-    return new OlapIteratorTransformIterator<T, V>(iterator.newInstance(),
-        transform.newInstance());
+    final OlapIteratorTransformIterator<T, V> copy =
+        new OlapIteratorTransformIterator<T, V>(iterator.newInstance(), transform.newInstance());
+    copy.observedSize = observedSize;
+    return copy;
   }
 }
